The invest list capital row has four numbered level groups. Each group has a container, an image, a text and a description. There are also capital texts numbered 1, 2, 4 and 5. Today the binding only exposes these as separate fields, so any code that fills the row by level number must write its own switch over sixteen fields and get the numbering right.

The binding itself should offer lookup by number for every group member and every capital text. It should also offer simple ways to fill a level's texts, toggle a level's container and set a capital text. Numbers that have no matching view, including capital text 3, should be rejected clearly.

The binding inflates the item row and resolves every view once in bind, storing each in a public field. The class comment and the comment on clLevel1 both describe the level groups by their numbered suffix. Level 3, for example, maps to cl_level_3, iv_level_3, tv_level_3 and tv_level_desc_3. So the layout is organised around numbers, but the class offers nothing keyed by number. A row adapter that receives a level count or a level index from its data has to translate that integer into one of clLevel1 to clLevel4, ivLevel1 to ivLevel4, and so on. Every caller repeats that switch, and a typo in any of them silently updates the wrong group.

The capital texts make this worse. Their comment says they are numbered 1, 2, 4 and 5, after ids with the same numbers, and there is no 3. A caller that loops from 1 to 4, or maps an index to a field by arithmetic, gets this wrong without any signal. Of all classes, the binding knows the id scheme best, so it is the natural home for the translation.

I want read accessors for each member of a level group and for the capital texts. I also want a few small write helpers for the common cases of filling a row: setting a level's text and description together, changing a level container's visibility, and setting a capital text by its number. I will add a public constant for the number of level groups. Callers can then loop from 1 to that value instead of hard-coding 4 a second time.

The accessors use a switch over the public fields at call time. They do not copy the views into arrays inside bind. The fields are public and not final, so a caller could reassign one, and arrays built in bind would then go stale without anyone noticing. A switch always returns whatever the field holds now, costs nothing measurable, and keeps bind itself untouched. Bind is the part of the class other code most likely depends on, so I want its lookups, their order and its exceptions unchanged.

Level numbers outside 1 to 4 are a programming error, not a layout quirk. I route them through one private check that throws IllegalArgumentException with a message naming the range and the bad value. With the check in front of each switch, the default branch can safely return the level 4 field, because only 4 can reach it. For the capital texts the check lives in the switch itself. The valid set is 1, 2, 4 and 5, and the default branch throws with a message listing exactly those numbers. That way the gap at 3 is reported, never filled in.

For example, take getLevelText(3). With the new code it returns whatever tvLevel3 holds, which after bind is the view found under tv_level_3. getLevelText(0) throws IllegalArgumentException with the message "level must be 1 to 4, was 0", and getLevelText(5) fails the same way with "was 5". Today neither call exists, and the caller's own switch would decide what happens, often falling through to no view at all.

Second example: getCapitalText(4) returns tvCapital4, while getCapitalText(3) throws IllegalArgumentException with "capital text number must be 1, 2, 4 or 5, was 3". That is the case a caller would most likely get wrong by hand.

The comment on bind says a missing id leaves only its own field null, even though the fields carry @NonNull. The accessors therefore return @Nullable. That states honestly what a caller can receive, and it matches the annotation import the file already has. The write helpers skip a view that is null rather than throwing, so a layout variant without one of the ids still fills the views it does have. This matches the tolerant behaviour bind already has for missing ids.

For the text helpers I pass the argument straight to TextView.setText, so a null text clears the view, just as setting the field directly would. I considered letting null mean "leave untouched" in the combined level setter. But that would make the helper behave differently from a direct field write and from the capital setter. Consistency is easier to document and to rely on. The visibility helper takes the plain int visibility value and hands it to setVisibility on the container, so no new import is needed.

Some comments need to change with this. The header comment should mention that group members and capital texts can be reached by number. The clLevel1 comment should point to the four level accessors. The capital comment should name the capital accessor and repeat that there is no capital text 3. Nothing else in the existing comments becomes false. The inflate and bind comments describe behaviour that stays exactly as it is.

There are a few edge cases to keep in mind. Negative numbers and Integer.MAX_VALUE fall into the same range check as 0 and 5. The write helpers call the accessors, so they inherit the same exceptions for bad numbers before touching any view. A reassigned public field is honoured immediately by every accessor. Nothing changes for code that keeps using the fields directly, because the fields, their types, their names and bind all stay as they are. The only additions are a constant and new methods.

A test should bind a row and check three things. First, getLevelContainer, getLevelImage, getLevelText and getLevelDesc for each of 1 to 4 return the same instance as the matching field. Second, 0 and 5 throw IllegalArgumentException with the range message. Third, getCapitalText maps 1, 2, 4 and 5 to their fields and rejects 3. It should also call setLevel and confirm that both the text and the description of that level change while the other levels stay as they were, and check that setLevelVisibility changes only the chosen container.

A further test should null out one field after bind and confirm that the matching accessor returns null and the write helper does nothing instead of throwing. This pins down the tolerant behaviour I chose to match bind.

@@ -4,7 +4,9 @@
  * RelativeLayout, two CollapsibleTagLayout and nineteen text views. inflate creates the tree, and
  * bind resolves every field by id in one pass, so callers fill the row through the public fields
  * without further lookups. The four numbered level groups each pair a container, an image, a text
- * and a description field with matching suffixes.
+ * and a description field with matching suffixes; besides the fields, each group member and each
+ * capital text can be reached by its number, so a caller can loop over the groups instead of
+ * naming every field.
  */
 package com.talrivan.zhaoshangpi.park.databinding;
 
@@ -27,6 +29,12 @@
 
 public final class ItemInvestListCapitalBinding implements ViewBinding {
     /**
+     * Number of level groups; valid level numbers for the numbered accessors run from 1 to this
+     * value inclusive.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
      * The ConstraintLayout returned by getRoot; the separate fields linView, llLevel and llRoot
      * are descendants of it, never this object.
      */
@@ -43,7 +51,8 @@
     /**
      * First of four level containers. Each numbered suffix from 1 to 4 links a container, an
      * image, a text and a description field; for example, level 3 maps to cl_level_3, iv_level_3,
-     * tv_level_3 and tv_level_desc_3.
+     * tv_level_3 and tv_level_desc_3. getLevelContainer, getLevelImage, getLevelText and
+     * getLevelDesc return the same views by number.
      */
     @NonNull
     public ConstraintLayout clLevel1;
@@ -113,7 +122,8 @@
 
     /**
      * One of four capital text fields, numbered 1, 2, 4 and 5 after the ids tv_capital_1,
-     * tv_capital_2, tv_capital_4 and tv_capital_5.
+     * tv_capital_2, tv_capital_4 and tv_capital_5. getCapitalText returns them by that number;
+     * there is no capital text 3.
      */
     @NonNull
     public TextView tvCapital1;
@@ -183,6 +193,109 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the container of the given level group, read from the public field at call time, so
+     * it may be null when the layout lacks the id.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    @Nullable
+    public ConstraintLayout getLevelContainer(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return clLevel1;
+            case 2:
+                return clLevel2;
+            case 3:
+                return clLevel3;
+            default:
+                return clLevel4;
+        }
+    }
+
+    /**
+     * Returns the image of the given level group, read from the public field at call time.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    @Nullable
+    public ImageView getLevelImage(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return ivLevel1;
+            case 2:
+                return ivLevel2;
+            case 3:
+                return ivLevel3;
+            default:
+                return ivLevel4;
+        }
+    }
+
+    /**
+     * Returns the text of the given level group, read from the public field at call time.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    @Nullable
+    public TextView getLevelText(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return tvLevel1;
+            case 2:
+                return tvLevel2;
+            case 3:
+                return tvLevel3;
+            default:
+                return tvLevel4;
+        }
+    }
+
+    /**
+     * Returns the description of the given level group, read from the public field at call time.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    @Nullable
+    public TextView getLevelDesc(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return tvLevelDesc1;
+            case 2:
+                return tvLevelDesc2;
+            case 3:
+                return tvLevelDesc3;
+            default:
+                return tvLevelDesc4;
+        }
+    }
+
+    /**
+     * Returns the capital text with the given number, read from the public field at call time.
+     *
+     * @param number 1, 2, 4 or 5, after the ids tv_capital_1 to tv_capital_5
+     * @throws IllegalArgumentException for any other number, including 3
+     */
+    @Nullable
+    public TextView getCapitalText(int number) {
+        switch (number) {
+            case 1:
+                return tvCapital1;
+            case 2:
+                return tvCapital2;
+            case 4:
+                return tvCapital4;
+            case 5:
+                return tvCapital5;
+            default:
+                throw new IllegalArgumentException("capital text number must be 1, 2, 4 or 5, was " + number);
+        }
     }
 
     @NonNull
@@ -253,4 +366,57 @@
         binding.tvPlanHire = ViewBindings.findChildViewById(rootView, R.id.tv_plan_hire);
         return binding;
     }
+
+    /**
+     * Fills the text and description of the given level group in one call. A null text or
+     * description clears that view, as TextView.setText does; a view missing from the layout is
+     * skipped.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setLevel(int level, @Nullable CharSequence text, @Nullable CharSequence desc) {
+        TextView textView = getLevelText(level);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        TextView descView = getLevelDesc(level);
+        if (descView != null) {
+            descView.setText(desc);
+        }
+    }
+
+    /**
+     * Sets the visibility of the container of the given level group, if the layout has it.
+     *
+     * @param level level number from 1 to LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setLevelVisibility(int level, int visibility) {
+        ConstraintLayout container = getLevelContainer(level);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the capital text with the given number; a null text clears it, and a view missing from
+     * the layout is skipped.
+     *
+     * @param number 1, 2, 4 or 5
+     * @throws IllegalArgumentException for any other number, including 3
+     */
+    public void setCapitalText(int number, @Nullable CharSequence text) {
+        TextView view = getCapitalText(number);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+        return level;
+    }
 }
